The leader-line and percentage-label drawing in the pie chart is written four times, once per quadrant. Each copy rewrites the same point on the circle through a different trigonometric identity, and each repeats the same two-way drawText for zero and positive totals. All four copies end up at the point at the slice's mid-angle and differ only in text alignment. That makes the label logic hard to check and easy to break when only one copy is edited. The chart should look exactly as it does now, with the label placement written once.

In onDraw, for every slice that gets a label, the view computes centerAngle as start plus half the slice's angle. Only when animatedValue has reached that angle does it draw a 15dp leader line from the slice edge outward and write the percentage at the line's end. That work sits inside a four-way chain on centerAngle: 0 to 90, 90 to 180, 180 to 270 and 270 to 360. Each arm spells out the edge point with its own identity. The first uses cos a and sin a directly. The second uses minus cos(180 - a) and sin(180 - a). The third uses minus sin(270 - a) and minus cos(270 - a). The fourth uses cos(360 - a) and minus sin(360 - a). The existing comment already admits that every arm resolves to the point at centerAngle.

Each of these forms reduces to centerX + r cos a and centerY + r sin a, and the line end is the same expression with length in place of r. The quadrant split adds nothing to the geometry. Its only real effect is the text alignment: LEFT in the first and fourth arms, RIGHT in the second and third. On top of that, every arm repeats an identical if/else. When value is at most zero it draws nf.format(0) plus a percent sign. Otherwise it draws nf.format((num / value) * 100) plus a percent sign, at the same coordinates. So there are eight drawText calls that differ only in their label string, and four drawLine calls that differ only in spelling.

I want a single path. I will compute the mid-angle in radians once, take its cosine and sine, and derive cx, cy, lineX and lineY from them. Then I draw the line, choose RIGHT alignment when centerAngle lies in the left half (90 up to but not including 270) and LEFT otherwise, and draw the label once. The label string itself is built right after the NumberFormat is set up, using the same value-at-most-zero test that the arms use. The "Shifting the baseline down" comment, which now sits only in the first arm, moves to the one remaining drawText, where it applies to every label.

One alternative the code suggests is keeping the four arms and only hoisting the drawText duplication out of them. That would halve the block but keep four separate ways of writing one point, and those formulas are the part a reader has to verify by hand. Another alternative is pulling the arm body into a helper method called with a sign flag per quadrant. That would keep the quadrant chain in place. Using cosine and sine directly removes the chain entirely, because the canvas convention already puts angles clockwise from three o'clock with y growing downward. That matches exactly what Math.cos and Math.sin of the angle produce in screen coordinates.

The chain has one behaviour I must keep. A centerAngle outside 0 to 360 matches no arm, so no line or label is drawn. With a positive total only positive slices are labelled, and with a non-positive total every slice gets 360 divided by the count. In both cases centerAngle should land inside that range, but float accumulation in start could in principle push a final mid-angle past it. I don't want the consolidation to start drawing where the old code silently skipped. So the guard becomes part of the single condition: animatedValue at least centerAngle, and centerAngle at least 0 and below 360.

Here is an example with a positive total. Values "1" and "3" give a total of 4 and angles of 90 and 270. The second slice starts at 90 with centerAngle 225. Today that falls in the third arm: dx is centerX - r sin 45 and dy is centerY - r cos 45, so both are 0.707 r up and to the left, the text is right-aligned, and the label is "75%". In the new code, cos 225 and sin 225 are both -0.707, which gives the same point and the same line end. 225 lies in [90, 270), so the alignment is RIGHT, and the label string is still nf.format(75) plus "%". The first slice has centerAngle 45. Today it takes the first arm with LEFT alignment and "25%", and it gets exactly that after the change.

Here is an example with a zero total. Values "0" and "0" give a total of 0, so each slice sweeps 180 degrees and both are labelled because num is at most zero. The mid-angles are 90 and 270. Today 90 goes to the second arm: the point is centerX - r cos 90, which is about centerX - 0, with centerY + r, and the text is right-aligned. 270 goes to the fourth arm: centerX + r cos 90, centerY - r sin 90, with left alignment. Both labels read nf.format(0) plus "%". In the new code, 90 is inside [90, 270) and gets RIGHT, while 270 is not and gets LEFT. The cosine and sine of 90 and 270 give the bottom and top points, and the single label expression takes its zero branch. The boundaries line up because the new test uses the same inclusive lower and exclusive upper bounds as the arms.

The results are not guaranteed to be bit-identical in every case. Computing cos(a) rather than -cos(180 - a) can differ in the last bits of a double, so a coordinate may move by far less than a pixel. I keep the arithmetic in double and cast once per coordinate, just as the arms do, so rounding stays as close to today's as it can. The angle conversion keeps the file's own centerAngle * Math.PI / 180 form rather than switching helpers.

A few things stay as they are and should be noted. Paint colour is still set to black before the line, and the line length is still dp2px(15). The slice arc drawing, the startC and endC bookkeeping that onTouchEvent relies on, and the placeholder branch all sit outside the block and are untouched. Nothing public changes, so callers that set the radius, the entries and the click listener see the same behaviour. The label string is now built even for slices whose mid-angle the animation has not reached yet. That costs one format call per labelled slice and has no visible effect. The NumberFormat is still created per slice as before, since changing that is a separate matter.

The comment above centerAngle has to change, because it describes "each quadrant branch" resolving to the same point, and there will be no branches. It will instead say that the point comes straight from the cosine and sine of centerAngle, and that alignment keeps left-side labels growing leftward and right-side labels growing rightward. The comments inside the arms that describe each quadrant's identity go away with the arms. Their one useful fact, which half of the circle is right-aligned, moves into a short comment on the alignment choice.

A test should pin down the geometry and alignment independently of the animation. It can set entries without animation, so animatedValue stays at 360, then draw onto a canvas and record the drawLine and drawText calls. With "1" and "3" it should see one label at 45 degrees left-aligned reading 25%, and one at 225 degrees right-aligned reading 75%. With the line end at 0.707 times (r + 15dp) from the centre in each direction. A second case with two "0" entries should pin the 90 and 270 boundaries: 0% right-aligned below the centre and 0% left-aligned above it. Those two boundaries are where a slip between inclusive and exclusive bounds would show.

@@ -151,105 +151,43 @@
                 // slices when it is not.
                 if ((num > 0 && value > 0) || (value <= 0 && num <= 0)) {
                     // Angles use the canvas convention, clockwise from three o'clock with y
-                    // growing downward; each quadrant branch below resolves to the point at
-                    // centerAngle, but it sets text alignment so labels on the right side grow
+                    // growing downward, so the point at centerAngle comes straight from its
+                    // cosine and sine; text alignment makes labels on the right side grow
                     // rightward and labels on the left side grow leftward.
                     float centerAngle = start + (angle / 2);
 
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     nf.setMaximumFractionDigits(2);
+                    // A zero or negative total labels every slice 0%.
+                    String label = (value <= 0 ? nf.format(0) : nf.format((num / value) * 100)) + "%";
 
                     paint.setColor(Color.BLACK);
                     int length = DensityUtil.dp2px(15);
 
                     //画线
-                    if (animatedValue >= centerAngle) {
-                        // 0 to 90 degrees is the lower right, so the label is left-aligned at the
-                        // end of the line.
-                        if (centerAngle >= 0 && centerAngle < 90) {
-                            float cx, cy;
-
-                            cx = (float) (centerX + r * Math.cos(centerAngle * Math.PI / 180));
-                            cy = (float) (centerY + r * Math.sin(centerAngle * Math.PI / 180));
-
-                            float lineX = (float) (cx + length * Math.cos(centerAngle * Math.PI / 180));
-                            float lineY = (float) (cy + length * Math.sin(centerAngle * Math.PI / 180));
-
-                            canvas.drawLine(cx, cy, lineX, lineY, paint);
-
+                    // Mid-angles outside 0 to 360 get no line or label.
+                    if (animatedValue >= centerAngle && centerAngle >= 0 && centerAngle < 360) {
+                        double cos = Math.cos(centerAngle * Math.PI / 180);
+                        double sin = Math.sin(centerAngle * Math.PI / 180);
+
+                        float cx = (float) (centerX + r * cos);
+                        float cy = (float) (centerY + r * sin);
+
+                        float lineX = (float) (cx + length * cos);
+                        float lineY = (float) (cy + length * sin);
+
+                        canvas.drawLine(cx, cy, lineX, lineY, paint);
+
+                        // 90 to 270 degrees is the left half, where labels are right-aligned so
+                        // they grow away from the circle.
+                        if (centerAngle >= 90 && centerAngle < 270) {
+                            paint.setTextAlign(Paint.Align.RIGHT);
+                        } else {
                             paint.setTextAlign(Paint.Align.LEFT);
-                            if (value <= 0) {
-                                canvas.drawText(nf.format(0) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            } else {
-                                // Shifting the baseline down by half the text size roughly centers
-                                // the text vertically on the line end.
-                                canvas.drawText(nf.format((num / value) * 100) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            }
-                        } else if (centerAngle >= 90 && centerAngle < 180) {
-                            float dx, dy;
-
-                            // 90 to 180 degrees is the lower left; cos(180 - a) is flipped to
-                            // point left.
-                            dx = (float) (centerX - r * Math.cos((180 - centerAngle) * Math.PI / 180));
-                            dy = (float) (centerY + r * Math.sin((180 - centerAngle) * Math.PI / 180));
-
-                            float lineX = (float) (dx - length * Math.cos((180 - centerAngle) * Math.PI / 180));
-                            float lineY = (float) (dy + length * Math.sin((180 - centerAngle) * Math.PI / 180));
-
-                            canvas.drawLine(dx, dy, lineX, lineY, paint);
-
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            if (value <= 0) {
-                                canvas.drawText(nf.format(0) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            } else {
-                                canvas.drawText(nf.format((num / value) * 100) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            }
-                        } else if (centerAngle >= 180 && centerAngle < 270) {
-                            float dx, dy;
-
-                            // 180 to 270 degrees is the upper left; sin(270 - a) equals -cos a, so
-                            // dx is still centerX + r cos a.
-                            dx = (float) (centerX - r * Math.sin((90 + 180 - centerAngle) * Math.PI / 180));
-                            dy = (float) (centerY - r * Math.cos((90 + 180 - centerAngle) * Math.PI / 180));
-
-                            float lineX = (float) (dx - length * Math.sin((90 + 180 - centerAngle) * Math.PI / 180));
-                            float lineY = (float) (dy - length * Math.cos((90 + 180 - centerAngle) * Math.PI / 180));
-
-                            canvas.drawLine(dx, dy, lineX, lineY, paint);
-
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            if (value <= 0) {
-                                canvas.drawText(nf.format(0) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            } else {
-                                canvas.drawText(nf.format((num / value) * 100) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            }
-                        } else if (centerAngle >= 270 && centerAngle < 360) {
-                            float cx, cy;
-
-                            // 270 to 360 degrees is the upper right, with the label left-aligned.
-                            cx = (float) (centerX + r * Math.cos((360 - centerAngle) * Math.PI / 180));
-                            cy = (float) (centerY - r * Math.sin((360 - centerAngle) * Math.PI / 180));
-
-                            float lineX = (float) (cx + length * Math.cos((360 - centerAngle) * Math.PI / 180));
-                            float lineY = (float) (cy - length * Math.sin((360 - centerAngle) * Math.PI / 180));
-
-                            canvas.drawLine(cx, cy, lineX, lineY, paint);
-
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            if (value <= 0) {
-                                canvas.drawText(nf.format(0) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            } else {
-                                canvas.drawText(nf.format((num / value) * 100) + "%", lineX,
-                                        lineY + (paint.getTextSize() / 2), paint);
-                            }
                         }
+                        // Shifting the baseline down by half the text size roughly centers the
+                        // text vertically on the line end.
+                        canvas.drawText(label, lineX, lineY + (paint.getTextSize() / 2), paint);
                     }
                 }
                 // These cumulative bounds are what onTouchEvent compares against; the first slice
